The only ways to zoom the picture today are a pinch or a hint, and the only way back to the whole picture is whatever the game does with that. On a phone held in one hand, a pinch is awkward. Two quick taps on the same spot are simply reported as two taps. I'd like an optional double-tap gesture: from the whole-picture view it zooms in on the tapped spot, and when already zoomed it returns to the whole picture. It must be off by default, so games that rely on every tap being reported behave exactly as they do now.

Right now the ACTION_UP branch of onTouchEvent treats every touch that neither moved past touchSlop nor had a second finger as a tap. It calls performClick and then tap, which maps the point through the inverse matrix and hands it to onPictureTap. Nothing relates one tap to the one before it. Two quick taps on the same spot therefore reach the listener as two taps, and there is no single-finger way to zoom. Zooming needs the scale detector, and getting back needs a call to showWholePicture from outside.

The view already has what a double-tap zoom needs. zoomBy scales about a focus point and clamps between the home scale and MAX_ZOOM times it. It also calls keepInView and moved, so the listener hears onPictureZoomed just as it does for a pinch. showWholePicture puts atHome back and resets the matrix. So the gesture only has to detect the second tap and pick between those two calls based on atHome.

I could hand the events to a GestureDetector as well as the scale detector. Its double-tap support would bring a second notion of what a tap is, next to the moved and multiTouch flags the view already maintains, and the two could disagree. Its confirmed single tap also waits for the double-tap timeout, which would make every colouring tap feel slow. I'd rather keep the existing tap test. Each tap that passes it is compared with the last remembered one: the up time must be within ViewConfiguration.getDoubleTapTimeout() and the distance within the scaled double-tap slop. The first tap is still reported immediately, so single taps keep no delay at all. Only the second tap of a pair is consumed and turned into the zoom toggle. Colouring can therefore happen on the first tap of a double tap, and a second tap on the same zone would usually do nothing more anyway.

The gesture has to be opt-in. Some games probably count on every tap reaching onPictureTap, and a consumed second tap would change that. I'll add a public setter that defaults to off, and it also forgets any remembered tap. With the setting off, the check returns false before it touches any state, so behaviour is exactly as today.

For edge cases, lastTapTime of 0 means "no pending first tap". Once a pair is recognised I set it back to 0, so a third quick tap begins a new pair instead of toggling again. A drag or pinch that ends in ACTION_UP also clears it, so a tap, a quick drag and then another tap are not read as a double tap. The zoom step is a new DOUBLE_TAP_ZOOM factor of 3, applied through zoomBy, so it can never go past the MAX_ZOOM clamp. The class comment and the constants comment need a sentence about the new gesture. performClick still runs for the consumed tap, because it stands for the click as accessibility sees it.

Here is a worked example with the home example from setHomeMatrix: scale 1.6 with the view at home. Today, two taps 100 ms apart at view point (500, 400) give two onPictureTap calls. With the option on, the first still gives onPictureTap. On the second, atHome is true, so zoomBy(3, 500, 400) runs: current 1.6, target max(1.6, min(4.8, 12.8)) = 4.8, applied as a postScale of 3 about (500, 400). Then keepInView runs and onPictureZoomed is reported.

A second example: the picture is zoomed to scale 4, and two taps land 150 ms apart and a few pixels from each other. The second tap finds atHome false and calls showWholePicture, so the scale goes back to 1.6 and the picture is centred again. If the second tap comes after the timeout or farther away than the slop, it is an ordinary tap and becomes the new candidate first tap.

Tests should check these cases. With the option off, two quick taps give two onPictureTap calls. With it on, a pair at home gives one tap, one onPictureZoomed, and getCurrentScale equal to three times the home scale. A pair while zoomed returns getCurrentScale to the home scale. A third quick tap is reported again as a tap. And a drag between two taps stops them from pairing.

@@ -27,16 +27,18 @@
 
 /**
  * Shows the picture being coloured with the numbers of its blank zones. A tap is reported in
- * picture pixels; pinch zooms and a drag pans the picture. At rest the whole picture is shown
- * centred, scaled to fit the view times the zoom given by setZoom.
+ * picture pixels; pinch zooms and a drag pans the picture. When enabled, a double tap zooms in on
+ * the tapped point or back to the whole picture. At rest the whole picture is shown centred,
+ * scaled to fit the view times the zoom given by setZoom.
  */
 public class TouchView extends View {
 
     /**
-     * Pinch zoom stops at 8 times the home scale and hint zoom at half of that; the hint ring is
-     * shown for 400 ms, then hidden for 400 ms.
+     * Pinch zoom stops at 8 times the home scale and hint zoom at half of that; a double tap from
+     * the whole picture zooms by 3. The hint ring is shown for 400 ms, then hidden for 400 ms.
      */
     private static final float MAX_ZOOM = 8f;
+    private static final float DOUBLE_TAP_ZOOM = 3f;
     private static final long HINT_BLINK_MS = 400;
 
     /** What the view reports to the game. */
@@ -75,6 +77,14 @@
     private float lastY;
     private boolean moved;
     private boolean multiTouch;
+    /**
+     * Whether a second quick tap near the first zooms instead of being reported; lastTapTime is
+     * the up time of a tap that may start a double tap, 0 when there is none.
+     */
+    private boolean doubleTapZoom;
+    private long lastTapTime;
+    private float lastTapX;
+    private float lastTapY;
 
     private final Paint bitmapPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -114,6 +124,16 @@
     /** How long (ms) the number of a zone just coloured takes to fade out. */
     public void setFadeDuration(long fadeDuration) {
         this.fadeDuration = fadeDuration;
+    }
+
+    /**
+     * Turns double-tap zoom on or off (off by default). When on, a second tap close to the first
+     * within the double-tap timeout zooms in on it from the whole-picture view, or shows the
+     * whole picture again when zoomed; that second tap is not reported as a tap.
+     */
+    public void setDoubleTapZoom(boolean doubleTapZoom) {
+        this.doubleTapZoom = doubleTapZoom;
+        lastTapTime = 0;
     }
 
     /** The zoom of the whole-picture view, relative to fitting the view; shows it. */
@@ -272,7 +292,14 @@
             case MotionEvent.ACTION_UP:
                 if (!moved && !multiTouch) {
                     performClick();
-                    tap(event.getX(), event.getY());
+                    if (isDoubleTap(event)) {
+                        toggleZoom(event.getX(), event.getY());
+                    } else {
+                        tap(event.getX(), event.getY());
+                    }
+                } else {
+                    // A drag or pinch in between means the next tap starts afresh.
+                    lastTapTime = 0;
                 }
                 break;
             default:
@@ -284,6 +311,32 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /** Whether this tap ends a double tap; otherwise it is remembered as a possible first tap. */
+    private boolean isDoubleTap(MotionEvent event) {
+        if (!doubleTapZoom) {
+            return false;
+        }
+        long time = event.getEventTime();
+        int slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+        boolean second = lastTapTime > 0
+                && time - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && Math.hypot(event.getX() - lastTapX, event.getY() - lastTapY) <= slop;
+        // A double tap uses up both taps, so a third quick tap starts a new pair.
+        lastTapTime = second ? 0 : time;
+        lastTapX = event.getX();
+        lastTapY = event.getY();
+        return second;
+    }
+
+    /** Zooms in on a view point from the whole-picture view, or back to it when zoomed. */
+    private void toggleZoom(float x, float y) {
+        if (atHome) {
+            zoomBy(DOUBLE_TAP_ZOOM, x, y);
+        } else {
+            showWholePicture();
+        }
     }
 
     private void tap(float x, float y) {
